The edit dialog can only ask for a fresh value. It offers no way to pre-fill the field with the value being edited, to limit how long the input may be, or to pick a keyboard such as numbers only. Screens that rename or edit something therefore make the user retype everything, with no limit on what comes back. Reading the dialog's data back from an intent also yields an empty object, because the extra is read and then dropped. Callers need to configure the field and get back every setting they sent.

Today the dialog is driven entirely by a Data object that the Builder fills and ships under "DIALOG_DATA". In onCreate the activity reads that object back and applies three things. A non-null title goes onto dialogTitle, a non-null hint onto dialogEdittext, and a non-null button text onto dialogComfirmBtn. The input field itself is always left as the layout inflated it: empty, with whatever input type and length filters the XML gives it. The only thing a caller can shape is the hint.

That is a real gap for this class. A single-line text dialog is exactly what a screen reaches for to rename an item or change one stored value. In that case the current value belongs in the field, not in the hint, so the user can adjust it instead of retyping it. There is also no way to say "digits only" or "at most N characters". Callers have to check the "RESULT" string after the fact and either reject it with nothing shown in the dialog, or accept input the rest of the program never expected.

A second weakness sits in Data's Intent constructor. It casts the "DIALOG_DATA" extra into a local called data, does nothing with it, and returns. Anyone who writes new Data(intent) expecting to read the settings back gets an object whose fields are all null. Once Data carries more settings this matters more, because the constructor is the obvious way to round-trip them. So it should copy every field, old and new, from the extra it already reads.

The design follows what the class already does. Data gains three public fields next to mHint: mText for the starting text, mMaxLength for the length cap, and mInputType for the android.text.InputType flags. Each gets the same mX getter and setter pair the existing fields have. The Builder gains setText, setMaxLength and setInputType, each writing into its data and returning this, so they chain like setHint does. The existing three-text constructor stays as it is. A four-argument one that also takes the starting text delegates to it. Every show overload already sends the whole data object, so none of them changes.

I considered passing the new settings as separate intent extras beside "DIALOG_DATA", but that would split the dialog's configuration across two mechanisms. Data already exists to be the single carrier, and the class comment says it "travels as the "DIALOG_DATA" extra". I also considered reusing mHint for the starting text when some flag is set. That would break the current meaning of the hint for callers who pass one today. Separate fields keep every existing caller's behaviour intact, because all new fields default to null or zero and the new code in onCreate only acts on non-default values.

The "not set" values need care. For the input type I use zero as "keep the layout's type". InputType.TYPE_NULL is zero, and a text dialog with a null input type would be useless, so nobody would ask for it on purpose. For the length I treat anything not greater than zero as no limit, so a caller passing 0 or a negative number gets today's unlimited field rather than one that accepts nothing. For the text, null means leave the field as inflated. An empty string would also set the field to empty, which is harmless.

The order in which onCreate applies them matters. The input type goes first. The length filter goes second, as a new InputFilter array holding a single InputFilter.LengthFilter. The text goes last, followed by setSelection at the end of the text so the cursor sits after the pre-filled value rather than before it. Filters are applied on setText as well as on typing, so a starting text longer than the cap gets cut to the cap. If the text were set before the filter, the field could hold more than the limit until the user touched it.

Take setText("Alice") with setMaxLength(3). Under the present lines neither setter exists, so the field opens empty and a user can type any length. Under the new lines the field opens showing "Ali" with the cursor at position 3, and further typing is refused by the filter. With setText("Alice") and no length set, mMaxLength stays 0, no filter is installed, and the field shows "Alice" with the cursor at 5.

setFilters replaces the whole filter array, so a maxLength given in the layout is dropped when a caller sets its own limit. I think that is the right reading: the caller's explicit value should win. I note it in the setter's comment. When no limit is set, setFilters is never called, so the layout's filters stay exactly as they are.

setInputType also decides whether the field is single-line, depending on whether the multi-line flag is present. The ordinary text, number and password classes leave it single-line, which fits the dialog's purpose. A caller who passes the multi-line flag gets what they asked for. Since the type is applied before the text, any transformation the type installs, such as password masking, is in place when the starting text appears.

The confirm button is untouched. It still returns RESULT_OK with "RESULT" only when the field is non-empty, and otherwise finishes with no result. With a pre-filled field that means a user who clears the value and confirms gets the cancelled result, which is the same as today for an empty field. A user who confirms without changing anything gets the original text back as RESULT_OK. I leave it to the caller to notice that nothing changed, since the dialog doesn't know what "unchanged" means to them.

One edge case comes from how the Builder is used. One of the base activities keeps a single EditDialog.Builder in a field and reuses it. The Builder's Data is created once and mutated by the setters, so a starting text or limit set for one dialog stays for the next show unless the caller resets it with setText(null), setMaxLength(0) or setInputType(0). That is already how title, hint and button text behave, so I keep it consistent rather than clearing fields after show. Data is serialized into the intent. It probably gets its Serializable contract from TempDialog.Data, and new fields only affect objects written and read by the same build, so nothing stored outside the process depends on its shape.

The Intent constructor now copies title, hint, button text, starting text, length and input type from the extra when it is present. When the intent or the extra is null it leaves every field at its default, which is what it effectively did before. A wrongly typed extra still throws ClassCastException from the cast, as it does today, so that behaviour doesn't shift under anyone. The header comment of the class and the Data comment currently list only title, hint and button text as what gets applied and carried. Both need to mention the new settings, or they become false.

A test should pin down several things. A Builder with setText("Alice") and setMaxLength(3) should produce an intent whose Data has mText "Alice" and mMaxLength 3. new Data(intent) on that intent should return those values along with the title, where today it returns nulls. On the activity side, the field should show "Ali" with the cursor at 3. Without any of the new setters, the field should have no new filter, the layout's input type and empty text. Clearing a pre-filled field and confirming should still return no "RESULT" extra.

@@ -1,8 +1,9 @@
 /*
  * Activity used as a single-line text dialog that returns what the user typed. Builder fills a
  * Data object and starts this activity for a result with it under "DIALOG_DATA". onCreate reads it
- * back, applies the non-null title, hint and button text, and finishes at once when the intent or
- * data is missing or cannot be read. The confirm button sets RESULT_OK with the text under
+ * back, applies the non-null title, hint and button text, the input type and length limit when
+ * set and the non-null starting text, and finishes at once when the intent or data is missing or
+ * cannot be read. The confirm button sets RESULT_OK with the text under
  * "RESULT" only when the input is non-empty, then always finishes.
  */
 package com.cyrovo.common.dialog;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +57,18 @@
                     }
                     if(data.mButtonText != null){
                         dialogComfirmBtn.setText(data.mButtonText);
+                    }
+                    // Type and length limit go on before the starting text, so the text is shown
+                    // with the right transformation and is cut to the limit like typed input.
+                    if(data.mInputType != 0){
+                        dialogEdittext.setInputType(data.mInputType);
+                    }
+                    if(data.mMaxLength > 0){
+                        dialogEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(data.mMaxLength)});
+                    }
+                    if(data.mText != null){
+                        dialogEdittext.setText(data.mText);
+                        dialogEdittext.setSelection(dialogEdittext.getText().length());
                     }
                     dialogComfirmBtn.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -107,6 +121,35 @@
             return this;
         }
 
+        /**
+         * Pre-fills the field, e.g. with the value being edited; the cursor is placed after it.
+         * Null leaves the field as inflated.
+         */
+        public Builder setText(String text)
+        {
+            data.mText = text;
+            return this;
+        }
+
+        /**
+         * Caps how many characters the field accepts; zero or less means no limit. A limit replaces
+         * any length filter the field has from the layout.
+         */
+        public Builder setMaxLength(int maxLength)
+        {
+            data.mMaxLength = maxLength;
+            return this;
+        }
+
+        /**
+         * Sets the field's android.text.InputType flags; zero keeps the type from the layout.
+         */
+        public Builder setInputType(int inputType)
+        {
+            data.mInputType = inputType;
+            return this;
+        }
+
         @Override
         public Builder setTitle(String title)
         {
@@ -153,22 +196,49 @@
     }
 
     /**
-     * Adds the hint to the title and button text inherited from TempDialog.Data; this object
-     * travels as the "DIALOG_DATA" extra.
+     * Adds the hint, the starting text, the length limit and the input type to the title and button
+     * text inherited from TempDialog.Data; this object travels as the "DIALOG_DATA" extra.
      */
     public static class Data extends TempDialog.Data
     {
 
         public String mHint;
 
+        /**
+         * Text the field starts with; null leaves the field as inflated.
+         */
+        public String mText;
+
+        /**
+         * Longest input accepted; zero or less means no limit.
+         */
+        public int mMaxLength;
+
+        /**
+         * android.text.InputType flags for the field; zero keeps the layout's type.
+         */
+        public int mInputType;
+
         public Data()
         {
         }
 
+        /**
+         * Reads back the data a Builder put under "DIALOG_DATA"; every field keeps its default when
+         * the intent or the extra is missing.
+         */
         public Data(Intent intent)
         {
             if(intent != null){
                 EditDialog.Data data = (EditDialog.Data) intent.getSerializableExtra("DIALOG_DATA");
+                if(data != null){
+                    this.mTitle = data.mTitle;
+                    this.mHint = data.mHint;
+                    this.mButtonText = data.mButtonText;
+                    this.mText = data.mText;
+                    this.mMaxLength = data.mMaxLength;
+                    this.mInputType = data.mInputType;
+                }
             }
         }
 
@@ -183,6 +253,15 @@
             this.mButtonText = mButtonText;
         }
 
+        /**
+         * Like the three-text constructor, plus the text the field starts with.
+         */
+        public Data(String mTitle, String mHint, String mButtonText, String mText)
+        {
+            this(mTitle, mHint, mButtonText);
+            this.mText = mText;
+        }
+
         @Override
         public String getmTitle()
         {
@@ -205,6 +284,36 @@
             this.mHint = mHint;
         }
 
+        public String getmText()
+        {
+            return mText;
+        }
+
+        public void setmText(String mText)
+        {
+            this.mText = mText;
+        }
+
+        public int getmMaxLength()
+        {
+            return mMaxLength;
+        }
+
+        public void setmMaxLength(int mMaxLength)
+        {
+            this.mMaxLength = mMaxLength;
+        }
+
+        public int getmInputType()
+        {
+            return mInputType;
+        }
+
+        public void setmInputType(int mInputType)
+        {
+            this.mInputType = mInputType;
+        }
+
         @Override
         public String getmButtonText()
         {
